When the layout handed to FabPairBinding.bind has a view of the wrong type under one of its ids, the failure is hard to trace. A ClassCastException is thrown, but its message comes from the runtime and names only two classes. It does not say which id held the wrong view or that this binding was the one reading it. The same holds when the root is not a ConstraintLayout. Missing views are already reported by id name. Wrong-typed views and a wrong root should be reported just as clearly: which id or root, what type was expected, and what type was found.

Today bind looks up each child in field order with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as FloatingActionButton primaryFab or AppCompatImageView leftIcon. findChildViewById is generic, so the only check on the type is the implicit cast at that assignment. If the view under the id exists but has another class, the runtime throws a ClassCastException. Its message has only the runtime's standard wording about one class not being castable to another. The id that was being read is in the local id at that moment, but nothing uses it on this path.

The missing-view path is already careful. The labelled block missingId leaves with id still set to the entry that failed, and the code after the block turns that into a resource name and throws a NullPointerException that names it. So a layout that lacks secondaryFab is reported by name, while a layout that has secondaryFab as the wrong kind of view is not. That gap is what I want to close.

The field comment on leftIcon and rightIcon shows why this case is realistic. Those ids are shared with another binding that reads them into plain ImageView fields, while here they are typed AppCompatImageView. A layout that puts a plain ImageView under leftIcon and reaches this bind today fails with a message along the lines of ImageView cannot be cast to AppCompatImageView. Nothing in it says leftIcon, and nothing says FabPairBinding. The reader has to work out from the stack trace and the two class names which of the two icon ids was at fault.

The same weakness applies to the root. The last step casts rootView to ConstraintLayout, and the comment there says it fails with a ClassCastException if the root has another type. Again the message names only the two classes. It does not say that this is the root the binding requires.

What I want is a check of type right after each lookup. It throws a ClassCastException whose message names the resource entry, the binding, the declared type and the class actually found. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and only the text becomes useful. I also keep the order. Today a wrong type aborts at the assignment, before the next id is looked up. If the new check sits directly after each null test, the same view is the one reported, and later views are still not touched.

One option the code suggests is to fold wrong types into the missing-view path by breaking out of missingId. That would turn a present-but-wrong view into a NullPointerException that claims the view is missing, which is false and changes the exception type. Another option is to write an instanceof test and an explicit message at each of the five sites. That repeats the same message five times and invites drift. Instead I add one private static generic helper. It takes the root, the id, the found View and the expected Class, returns the view cast to that class, and throws the descriptive ClassCastException otherwise. Each lookup then reads into a plain View local, keeps its existing null check and break, and passes through the helper into the typed local. The constructor call does not change.

Each lookup local needs a new name, because the typed local keeps the field's name for the constructor call. I use primaryFabView, leftIconView and so on. The id variable is still assigned before each lookup exactly as now, so the comment about id holding R.id.secondaryFab when that view is missing stays true. The helper resolves the resource name only on the failure path, so a successful bind does no extra resource work.

For the root, I test rootView instanceof ConstraintLayout after all five children are found, which is where the cast happens today. If it fails, I throw a ClassCastException that says the FabPairBinding root is of the found class and that ConstraintLayout was expected. The cast in the constructor call then stays as it is and cannot fail. Keeping the test at that point preserves the current order: a missing child is still reported before a wrong root.

Two comments have to change with this. The one on the icon fields says a view of another type fails at the assignment with a ClassCastException, and the one above the return says the cast fails. Both should now say that the exception names the id or the root and the two types. The class comment describes only the NullPointerException for a missing id, so I extend it with a sentence about wrong types, so the contract stays in one place.

Take the example of a plain ImageView under leftIcon, with both fabs present. Today bind finds primaryFab and secondaryFab, then throws at the leftIcon assignment with the runtime's cast text. rightIcon and fabCaptionText are never looked up. With the new lines, the same three lookups happen and the same two are skipped. The message becomes "Wrong type for view with ID: " followed by the resource name of leftIcon, then " in FabPairBinding: expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A second example is a correct set of children under a FrameLayout root. Today that fails at the cast. Now it fails at the same point, with a message saying the root is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Callers are unaffected in the normal case. The onboarding fragment passes FabPairBinding::bind to a viewBinding delegate, and with a correct layout it gets the same instance with the same fields as before. The signature of bind, the public fields and getRoot stay the same. The NullPointerException text for a missing view is untouched.

A test should pin down three things. First, a view of the wrong class under leftIcon yields a ClassCastException whose message contains the leftIcon resource name and both class names, and fabCaptionText is not looked up afterwards. Second, a wrong root type yields a ClassCastException that names the found root class. Third, a missing secondaryFab still produces the existing NullPointerException naming secondaryFab, even when a later view would also have the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding two floating action buttons, two icons and a caption text. bind reads
  * them by id in the order the fields are declared and aborts at the first id not found with a
- * NullPointerException naming it. Otherwise it returns a holder over the root, which must be a
- * ConstraintLayout. bind is the only way to get an instance, so callers pass a root they inflated
- * themselves.
+ * NullPointerException naming it. A view found under an id but of another type than its field, or
+ * a root that is not a ConstraintLayout, aborts with a ClassCastException naming the id or the
+ * root together with the expected and the found type. Otherwise it returns a holder over the root.
+ * bind is the only way to get an instance, so callers pass a root they inflated themselves.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
   /**
    * leftIcon and rightIcon use the same ids that FabGalleryBinding reads into plain ImageView
    * fields. Here they are typed AppCompatImageView, so a view of another type under these ids
-   * fails at the assignment with a ClassCastException.
+   * fails right after its lookup with a ClassCastException naming the id and both types.
    */
   @androidx.annotation.NonNull
   public final AppCompatImageView leftIcon;
@@ -67,6 +68,22 @@
     return rootView;
   }
 
+  /**
+   * Casts a view found under id to the type its field declares. A view of another type fails with
+   * a ClassCastException naming the id, the declared type and the type actually found.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name
+          + " in FabPairBinding: expected " + type.getName() + " but found "
+          + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
   @androidx.annotation.NonNull
   public static FabPairBinding bind(@androidx.annotation.NonNull View rootView) {
     // id keeps the last looked-up id so a missing view can be reported by name.
@@ -75,37 +92,50 @@
     // block is left, and the message names that entry. Neither icon nor the caption is looked up.
     missingId: {
       id = R.id.primaryFab;
-      FloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (primaryFab == null) {
+      View primaryFabView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryFabView == null) {
         break missingId;
       }
+      FloatingActionButton primaryFab = requireType(rootView, id, primaryFabView,
+          FloatingActionButton.class);
 
       id = R.id.secondaryFab;
-      FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFab == null) {
+      View secondaryFabView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryFabView == null) {
         break missingId;
       }
+      FloatingActionButton secondaryFab = requireType(rootView, id, secondaryFabView,
+          FloatingActionButton.class);
 
       id = R.id.leftIcon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
         break missingId;
       }
+      AppCompatImageView leftIcon = requireType(rootView, id, leftIconView,
+          AppCompatImageView.class);
 
       id = R.id.rightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
         break missingId;
       }
+      AppCompatImageView rightIcon = requireType(rootView, id, rightIconView,
+          AppCompatImageView.class);
 
       id = R.id.fabCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (captionTextView == null) {
         break missingId;
       }
+      TextView captionText = requireType(rootView, id, captionTextView, TextView.class);
 
-      // The cast to ConstraintLayout fails with a ClassCastException if the layout root has
-      // another type, even when all five children were found.
+      // A layout root of another type fails with a ClassCastException naming the found root
+      // class, even when all five children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FabPairBinding root view is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FabPairBinding((ConstraintLayout) rootView, primaryFab, secondaryFab, leftIcon,
           rightIcon, captionText);
     }
